The book page's image gallery auto-advances every 4 seconds as soon as the page starts, whether or not anything has loaded. If the book request fails, the timer keeps firing on an empty gallery for as long as the page is open. A book with a single image keeps sliding even though its dot row is hidden. A response that arrives while the page is in the background is not taken into account.

The slideshow should run only while the page is visible and a book with more than one image has loaded. It should pause while the user holds the gallery and resume afterwards.

The gallery's auto-advance is a self-reposting `runnable`. Each run calls `setSelection(getSelectedItemPosition() + 1, true)` and then `postDelayed(this, 4000)`. Three places schedule or cancel it. `onStart` posts it with a 4000 ms delay. `onStop` removes it. The gallery's touch listener removes it on down or move, and on any other action it removes it and posts it again.

None of these places knows whether the gallery has anything to show. `onStart` runs right after `onCreate`, which has only just started `downloadData`. So the first tick is scheduled before the book is known, and once started the runnable reposts itself forever.

When `downloadData` fails, `onFailure` only shows a toast and hides `loadingView`. The gallery never gets an adapter, yet the runnable still fires every 4 s for as long as the page is visible. It asks an empty gallery to move to position 0 again and again, which is wasted work at best. What `HHGallery` does with that probably depends on its own implementation, and I would rather not rely on it.

A book with one image is the more visible case. `initPageLayout(1)` hides `pageControlLayout` because `size <= 1`, but the runnable keeps calling `setSelection(p + 1)` every 4 s. If the gallery adapter repeats its items, which the modulo in `onItemSelected` suggests, the single picture slides out and back in every few seconds for no reason.

Touch handling has a related gap. After ACTION_UP or ACTION_CANCEL, the listener unconditionally posts the runnable again. So touching a gallery that should be still, or one that never loaded, restarts the timer.

What I want is one rule that every entry point consults: auto-advance happens only if the book loaded with more than one image, the page is between `onStart` and `onStop`, and no finger is on the gallery. I will keep three booleans for those facts: `autoPlayEnabled`, `pageVisible` and `isTouching`. A `canAutoPlay()` method combines them. Two helpers do the work. `startAutoPlay()` always removes the pending post first, so at most one is ever queued, and posts only when `canAutoPlay()` holds. `stopAutoPlay()` just removes it.

The runnable also checks `canAutoPlay()` before advancing. It then keeps reposting only while the rule still holds, which protects against a tick that was already queued when a flag changed. The 4000 ms literal appears three times today, so I will give it a name, `AUTO_PLAY_DELAY`. The interval stays exactly 4 s.

I considered a simpler alternative: keep `onStart` as it is and just call `handler.removeCallbacks(runnable)` in `onFailure`. That fixes only the failure case. It does nothing for the single-image book, and the next touch-up or the next `onStart` after coming back to the page would restart the timer anyway. The state really belongs in fields that every trigger reads, not in scattered removeCallbacks calls.

I also considered posting the runnable only from `downloadData`'s success branch and dropping it from `onStart`. That breaks resuming after the user leaves and returns. `onStop` must still cancel, and something has to restart. Tracking `pageVisible` covers both orders of events. If the response lands while the page is stopped, `startAutoPlay()` sees `pageVisible` false and posts nothing, and the later `onStart` starts it. If `onStart` comes first, it posts nothing because `autoPlayEnabled` is still false, and the success branch starts it once the images are known.

In the success branch of `downloadData`, right after the gallery adapter is set and `initPageLayout(bean.getImgs().length)` has built the dots, I set `autoPlayEnabled = bean.getImgs().length > 1` and call `startAutoPlay()`. Using the same `> 1` threshold as the dot row keeps the two consistent: a single-image book has no visible dots and no motion.

In `onFailure` I set `autoPlayEnabled` to false explicitly and call `stopAutoPlay()`. That documents the intent and covers any tick already queued from an earlier start. The status-0 branch finishes the activity, and `onStop` then cancels through `stopAutoPlay()`.

The touch listener keeps its shape and its `return false`, so the gallery still handles the touch itself. Down and move now set `isTouching` and stop the timer. Any other action clears `isTouching` and calls `startAutoPlay()`, which reschedules only if the rule allows it.

`onStop` clears `pageVisible` and also resets `isTouching`. Otherwise a gesture that is interrupted by leaving the page without a cancel event would leave auto-play paused after the user comes back. `onStart` sets `pageVisible` and calls `startAutoPlay()`.

One more guard goes into `onItemSelected`. It computes `position % dataBeans.getT().getImgs().length`, which would throw for a book whose image array is empty if the gallery ever reported a selection. With no images there are also no dots to light. So I read the count once and return early when it is zero. The wrap-around behaviour described in the existing comment is unchanged: with 3 images, position 7 still lights dot 1.

Some examples, before and after. For a book with three images, the first advance today comes 4000 ms after `onStart`, no matter when the response arrives. With the new logic it comes 4000 ms after the response if the page is visible. From then on both versions advance every 4 s. For a book with one image, today the selection moves from p to p+1 every 4 s. Now `autoPlayEnabled` is false, nothing is ever posted, and touch-up posts nothing either. For a failed request, today the runnable fires every 4 s indefinitely. Now it never fires.

A test should pin down several things. A loaded three-image book advances after 4000 ms and keeps advancing. A one-image book and a failed load leave no pending callback after `onStart` or after a touch-up. Touch-down cancels and touch-up reschedules exactly once. A response that arrives between `onStop` and `onStart` schedules nothing until `onStart`. Other callers open this screen only with a "url" extra through an Intent, and nothing about that contract changes.

@@ -61,18 +61,58 @@
 	private LinearLayout pageControlLayout;
 	private HHGallery headGallery;
 	private Handler handler = new Handler();
-	/**
-	 * Moves the gallery one position forward with animation and then reposts itself, so once
-	 * posted it repeats every 4000 ms until removed. The dots follow through the selection
-	 * listener, not from here.
+	/** Delay between two automatic gallery advances, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/**
+	 * True only after the book has loaded with more than one image; a single image or a failed
+	 * load leaves the gallery still.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * True between onStart and onStop, so a response arriving while the page is hidden does not
+	 * start the slideshow early.
+	 */
+	private boolean pageVisible = false;
+	/** True while a finger is down on the gallery; auto-advance waits until it lifts. */
+	private boolean isTouching = false;
+	/**
+	 * Moves the gallery one position forward with animation and then reposts itself, so it
+	 * repeats every AUTO_PLAY_DELAY ms for as long as canAutoPlay() holds. The dots follow
+	 * through the selection listener, not from here.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
 			headGallery.setSelection(headGallery
 					.getSelectedItemPosition() + 1,true);
-			handler.postDelayed(this, 4000);
+			handler.postDelayed(this, AUTO_PLAY_DELAY);
 		}
 	};
+
+	/**
+	 * The gallery may auto-advance only when the book has several images, the page is visible
+	 * and the user is not holding the gallery.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && pageVisible && !isTouching;
+	}
+
+	/**
+	 * Schedules the next advance if auto-play is allowed; removing first keeps at most one
+	 * pending post.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(runnable);
+		if (canAutoPlay()) {
+			handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
 
 	private ListView listView;
 	private DataBeans<CommentBean> dataBeans_Comment;
@@ -132,7 +172,12 @@
 										   int position, long id) {
 					// Reduces the gallery position modulo the image count to get a dot index, so
 					// positions past the image count wrap: with 3 images, position 7 lights dot 1.
-					int index = position % dataBeans.getT().getImgs().length;
+					// A book without images has no dots to light, so nothing is selected.
+					int count = dataBeans.getT().getImgs().length;
+					if (count == 0) {
+						return;
+					}
+					int index = position % count;
 					selectPagePoint(index);
 				}
 
@@ -147,15 +192,16 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Down and move stop auto-advance while the user drags. Any other action, such
-					// as up or cancel, restarts the 4000 ms delay, and removing first keeps at
-					// most one pending post. Returning false lets the gallery still handle the
+					// as up or cancel, restarts the delay, but only if the gallery is allowed to
+					// auto-advance at all. Returning false lets the gallery still handle the
 					// touch itself.
 					if (event.getAction() == MotionEvent.ACTION_DOWN
 							|| event.getAction() == MotionEvent.ACTION_MOVE) {
-						handler.removeCallbacks(runnable);
+						isTouching = true;
+						stopAutoPlay();
 					} else {
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 4000);
+						isTouching = false;
+						startAutoPlay();
 					}
 					return false;
 				}
@@ -195,6 +241,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Utility.showToast(context, arg1);
 				loadingView.setVisibility(View.GONE);
+				// Nothing was loaded, so the empty gallery must not keep advancing.
+				autoPlayEnabled = false;
+				stopAutoPlay();
 			}
 
 			@Override
@@ -248,6 +297,10 @@
 					headGallery.setAdapter(adapter);
 					// Builds one dot per image for the gallery indicator.
 					initPageLayout(bean.getImgs().length);
+					// Like the dot row, auto-advance needs more than one image. If the page is
+					// hidden right now, onStart starts it later.
+					autoPlayEnabled = bean.getImgs().length > 1;
+					startAutoPlay();
 
 					// A zhucong value of "2" shows the related-books grid section; any other value
 					// shows the bottom bar instead.
@@ -372,14 +425,19 @@
 
 	@Override
 	public void onStop() {
-		// Stops auto-advance while the page is not visible; onStart posts it again.
-		handler.removeCallbacks(runnable);
+		// Stops auto-advance while the page is not visible; onStart resumes it if the book has
+		// loaded with more than one image. A touch cut short by leaving the page no longer
+		// counts as held.
+		pageVisible = false;
+		isTouching = false;
+		stopAutoPlay();
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
-		handler.postDelayed(runnable, 4000);
+		pageVisible = true;
+		startAutoPlay();
 		super.onStart();
 	}
 
